The geometry descriptor that validate returns is skewed by values that are not measurements. Every chunk adds a made-up 0 to the cross-product pool, and a 3-point chunk adds nothing else, so signatures with many pen lifts look simpler than they are and are more likely to get TO_SIMPLE. NaN entries from repeated points are also counted when the trim is sized, so the top-end trim removes NaN instead of the real largest values. Both descriptors should be trimmed means over genuine measurements only, with the trim sized on those values alone.

The descriptor pools are built in getScalarVectorMetrix. A chunk of n points gives n-1 deltas, so there are n-2 length changes. Only n-3 cross values can exist, because crossVectorProduct pairs delta i with delta i+2. To keep both pools the same length, crossVectorProduct writes a 0 into an extra last slot. When there are two or fewer deltas, which is the 3-point case, it returns a single 0. The comment before the sort already says each pool is sorted on its own, which breaks the pairing. So the equal length buys nothing, and each chunk quietly adds one fake "perfectly straight" reading to the geometry pool.

That is a real bias, not a rounding detail. Take two chunks of five points, each going (0,0),(1,0),(2,0),(2,1),(2,2). The deltas are (-1,0),(-1,0),(0,-1),(0,-1). Both real cross values are 1, since the turn is a right angle two steps apart. Today the geometry pool holds [0,0,1,1,1,1]. filteredAvarage gets start floor(6*0.2)=1 and end 5, so it averages 0,1,1,1 and returns 0.75. Without the padding the pool is [1,1,1,1]: start is 1 (floor of 0.8, raised to 1), end is 3, and the result is 1. The more pen lifts a signature has, the more zeros get in, and the lower the geometry descriptor sinks toward geometryThresholdBotom.

The second problem sits in filteredAvarage. start and end come from data.length, which includes NaN entries. A zero-length delta, from two identical consecutive points, produces NaN in crossVectorProduct. The sort comment presents "trimming the top end discards NaN first" as a feature, but it means the genuine top outliers survive while the bottom is still trimmed by the full count. Take a geometry pool of 0.1 through 0.8 plus two NaN, ten entries in all. Today start is 2 and end is 8, so indices 2 to 7 are averaged: 0.3 through 0.8, sum 3.3, result 0.55. The two lowest values are dropped and the two highest kept, so the trim is lopsided. If the trim is sized on the eight real values, start is floor(1.6)=1 and end is 7, so 0.2 through 0.7 are averaged, sum 2.7, result 0.45. Both ends now lose one value each.

I see two ways to remove the padding. I could mark the padding slot NaN instead of 0. But that only moves the problem into filteredAvarage's NaN handling, and it keeps the pools artificially paired. The cleaner fix is for crossVectorProduct to return exactly the cross values that exist: x.length minus shift when that is positive, otherwise an empty array. Then getScalarVectorMetrix has to size the two pools separately. The speed pool gets n-2 per chunk of at least 3 points, as now. The geometry pool gets n-3 per chunk of at least 4 points, so a 3-point chunk contributes one length change and no cross value. Each pool needs its own write index; the shared k assumed equal lengths.

For filteredAvarage I compact the non-NaN values into a scratch array, in their existing order, and size the trim on that count. I could rely on Arrays.sort putting NaN last and just count from the end. But compacting does not depend on where NaN lands, and its cost is one extra array of the same size. The trimming itself still assumes sorted input, which getScalarVectorMetrix provides. Since every remaining value is a number, the NaN test inside the summing loop goes away.

Edge cases. An empty pool, for example a signature whose chunks are all 3 points long, now reaches filteredAvarage as a zero-length geometry array. validLen is 0, start becomes 1, end is -1, nothing is summed, and 0/0 becomes 0 through the existing NaN check. That is the same 0 the old padded zeros would have produced in the 3-point case. A pool with one or two valid values still sums nothing, as before, because at least one value is dropped from each end. The portion guard that throws at 1 or above is kept as it is. The derivative comment about empty input stays true, because chunks under 3 points are still skipped before getScalarVectorMetrices runs.

The caller stores getLastMetrix into its result and acts on the code from validate. Nothing changes in signatures, return types or the order of the threshold checks. Only the numbers move, and that is the point of the task: the geometry descriptor rises for multi-chunk input, and both descriptors lose the lopsided trim when NaN is present. The speed pool never contains NaN, because segment lengths and their differences are finite for finite input. For the speed descriptor, only the handling of empty or tiny pools matters, and that is unchanged. Thresholds tuned against the old, biased values may need revisiting, but that is a configuration matter outside this class.

Comments need mending in several places. The count comment in getScalarVectorMetrix claims "n-2 values in each metric" and "3 cross values" for 5 points, and both become false. The sort comment's claim about trimming NaN first no longer holds. The discardPortion field doc should say the fraction applies to non-NaN values. crossVectorProduct's comments about the single 0 and the extra slot go away with the code they describe. The sine comment and its note that NaN is skipped stay correct.

A test should pin down the two-chunk example above, where the geometry value is 1 rather than 0.75. It should check that a chunk of exactly 3 points adds a speed value but no geometry value, and that crossVectorProduct on three deltas returns one element and on two returns none. It should also cover the ten-element pool with two NaN giving 0.45, which shows the trim is symmetric over the real values, and an all-NaN or empty pool giving 0.

@@ -33,8 +33,8 @@
 	protected float geometryThresholdTop;
 	protected float geometryThresholdBotom;
 	/**
-	 * This fraction of the sorted values is dropped from each end before averaging, with at least
-	 * one value dropped per end.
+	 * This fraction of the sorted non-NaN values is dropped from each end before averaging, with at
+	 * least one value dropped per end.
 	 */
 	protected float discardPortion = 0.2F;
 	
@@ -91,29 +91,35 @@
 	{
 		
 		float[][][]pointChunks = splitVectorByGaps(x,y,GAP);
-		int totallen = 0;
-		// A chunk of n points gives n-2 values in each metric. For example, 5 points give 4
-		// deltas, then 3 length changes and 3 cross values. Chunks under 3 points give none and
-		// are skipped below.
+		int speedLen = 0;
+		int geometryLen = 0;
+		// A chunk of n points gives n-2 length changes and n-3 cross values. For example, 5
+		// points give 4 deltas, then 3 length changes and 2 cross values. Chunks under 3 points
+		// give none and are skipped below; a chunk of 3 points gives only a length change.
 		for(int i=0;i<pointChunks[0].length;i++)
 		{
 			int tlen = pointChunks[0][i].length - 2;
-			totallen += tlen > 0 ? tlen : 0;
-		}
-		float[][] ratios = new float[2][totallen];
-		int k=0;
+			speedLen += tlen > 0 ? tlen : 0;
+			geometryLen += tlen > 1 ? tlen - 1 : 0;
+		}
+		float[][] ratios = new float[][] { new float[speedLen], new float[geometryLen] };
+		int ks=0;
+		int kg=0;
 		for(int i=0;i<pointChunks[0].length;i++)
 		{
 			if(pointChunks[0][i].length < 3) continue;
 			float[][] chunkRatios = this.getScalarVectorMetrices(pointChunks[0][i],pointChunks[1][i]);
 			for(int j=0;j<chunkRatios[0].length;j++)
 			{
-				ratios[0][k] = chunkRatios[0][j];
-				ratios[1][k++] = chunkRatios[1][j];
-			}
-		}
-		// Each array is sorted on its own, which breaks the pairing but is enough for the trimmed
-		// mean; Arrays.sort places NaN last, so trimming the top end discards NaN first.
+				ratios[0][ks++] = chunkRatios[0][j];
+			}
+			for(int j=0;j<chunkRatios[1].length;j++)
+			{
+				ratios[1][kg++] = chunkRatios[1][j];
+			}
+		}
+		// Each array is sorted on its own, and the two pools may differ in length; Arrays.sort
+		// places NaN last, and filteredAvarage leaves NaN out before sizing the trim.
 		Arrays.sort(ratios[0]);
 		Arrays.sort(ratios[1]);
 		float[] result = new float[] { filteredAvarage(ratios[0],discardPortion), filteredAvarage(ratios[1],discardPortion)};
@@ -126,19 +132,24 @@
 		if(portion >= 1F) throw new RuntimeException("discard portin should not be equal or grater then 1.");
 		
 		float summ = 0F;
-		// Example: 10 values with portion 0.2 give start 2 and end 8, so indices 2 to 7 are
+		// NaN entries are no measurements, so they are left out before the trim is sized; the
+		// remaining values keep their sorted order.
+		float[] valid = new float[data.length];
+		int validLen = 0;
+		for(int i=0;i<data.length;i++)
+		{
+			if(!Float.isNaN(data[i])) valid[validLen++] = data[i];
+		}
+		// Example: 10 valid values with portion 0.2 give start 2 and end 8, so indices 2 to 7 are
 		// averaged. A single value gives start 1 and end 0, so nothing is summed.
-		int start = (int) Math.floor((double)(data.length * portion));
+		int start = (int) Math.floor((double)(validLen * portion));
 		if(start < 1) start = 1;
-		int end = data.length - start;
+		int end = validLen - start;
 		int counter = 0;
 		for(int i=start;i<end;i++)
 		{
-			if(!Float.isNaN(data[i]))
-			{
-				summ += Math.abs(data[i]);
-				counter++;
-			}
+			summ += Math.abs(valid[i]);
+			counter++;
 		}
 		// When counter is 0 this is 0/0, which is NaN and is turned into 0 below.
 		float res = summ/counter;
@@ -222,26 +233,16 @@
 	protected float[] crossVectorProduct(float[] x,float[] y)
 	{
 		final int shift = 2;
-		float[] result;
-		// With two or fewer deltas, a single 0 is returned; for exactly 2 deltas this matches the
-		// one length change.
-		if(x.length <= shift)
-		{
-			result = new float[]{0F};
-		}else
-		{
-			result = new float[x.length-1];// no cross derivative is possible here
-			int len = x.length - shift; 
-			// The extra last slot, set to 0, makes this output the same length as
-			// derivative(lenvect).
-			result[len] = 0F;
-			for(int i=0;i<len;i++)
-			{
-				// Gives the sine of the angle between delta i and delta i+2, which lies in [-1,
-				// 1]. For example, (1,0) and (0,1) give 1. A zero-length delta gives NaN, which
-				// filteredAvarage skips.
-				result[i] = (float) ((x[i]*y[i+shift]-y[i]*x[i+shift])/(Math.sqrt(x[i]*x[i]+y[i]*y[i])*Math.sqrt(x[i+shift]*x[i+shift]+y[i+shift]*y[i+shift])));
-			}
+		// Delta i is paired with delta i+2, so n deltas give n-2 values; two or fewer deltas give
+		// none, and no placeholder values are added.
+		int len = x.length > shift ? x.length - shift : 0;
+		float[] result = new float[len];
+		for(int i=0;i<len;i++)
+		{
+			// Gives the sine of the angle between delta i and delta i+2, which lies in [-1,
+			// 1]. For example, (1,0) and (0,1) give 1. A zero-length delta gives NaN, which
+			// filteredAvarage skips.
+			result[i] = (float) ((x[i]*y[i+shift]-y[i]*x[i+shift])/(Math.sqrt(x[i]*x[i]+y[i]*y[i])*Math.sqrt(x[i+shift]*x[i+shift]+y[i+shift]*y[i+shift])));
 		}
 		return result;
 	}
